The records screen shows either the bid list or the fixed-price list, fixed by the value it is opened with. To see the other kind, the user has to leave and come in again by another route, while the right-hand title button sits hidden and unused. Let the user switch between the two lists from that button, with the title, the create button and the button's own label following. A list already opened should be kept when switching back, and the chosen list should survive re-creation of the screen. Opening the screen must still start on the same list as today.

The screen picks its content once. It reads the iconFunctionActivity extra into intentState, with 0 as the default, and then adds one of two fragments. After that nothing in the set-up can change the choice. The right-hand title button is made INVISIBLE, and its handler would start PriceRepairActivity, which a touch can never trigger. So there is a free control in the title bar, and two lists that belong together but cannot be reached from each other.

The most natural place for the switch is that hidden button. It is already injected as tvRight and already has a click handler, so no layout work is needed. I label it with the list it leads to, 定价记录 while the bids are on show and 竞价记录 while the fixed prices are. The handler stops launching the creation screen and flips the state instead. Nobody loses anything by that, because the old action is out of reach by touch today.

I keep the list on show in intentState rather than in a second field. The header comment says that the create button opens the matching creation screen, and its handler probably decides that from intentState, which is worth confirming. If the switch moved a separate field, the title could say fixed price while the create button still started a bid. With one field, the title, the labels and the create action cannot drift apart.

The existing set-up uses replace, which would be the shortest way to switch as well. I do not want it here. Replace removes the current fragment, with no back stack entry in this code, so returning to a list would mean setting up its view again and probably loading its data again. With add for the first showing and show or hide afterwards, each list stays as the user left it. The price is that both fragments live in the container once both have been opened, which is modest for two lists.

I still create each fragment only when it is first needed. Adding both at the start would make the switch simpler to write, but it would probably fire the loading of a list that many users never open. The null checks on the two fields already express lazy creation, although at present they guard very little, since each runs once per activity instance. Now they matter. On the second visit the field is set, so only show and hide go into the transaction. The field is also set before the commit runs, so quick repeated taps cannot add the same list twice.

Re-creation needs care. Today a fresh activity instance builds a new fragment, and replace clears whatever the manager has restored. If I moved to add and did nothing else, a rotation would leave the restored fragment in the container and put a second one beside it. So each fragment gets a tag, and the set-up looks both up by tag before deciding whether to create anything. On a first start both lookups give null and the usual path runs. The visible side effect is that a list restored after rotation is the same fragment and no longer a brand-new one.

The choice itself must survive too. The intent keeps its original extra, so a user who has switched from bids to fixed prices and then rotates would be thrown back to bids. I save intentState in onSaveInstanceState and read it back when there is a saved bundle, with the extra as the fallback. I then run the same show and hide step after restoring. That way I do not rely on the support library version to remember which fragment was hidden.

Take a start with the extra at 0. Under the present lines the title is 竞价服务, the create button reads 发起 over 竞价, the bid fragment is in the container and there is no way across. Under the new lines the opening looks the same, except that the right-hand button shows 定价记录. A tap sets intentState to 1, turns the title into 定价服务 and the create text into 发起 over 定价, adds the fixed-price fragment and hides the bid one. A second tap sets it back to 0, shows the first fragment again and hides the second, with nothing created.

Now take a value such as 5. The present lines match neither branch, so no fragment is added and the bid title and create text stay. I leave that as it is. The new code sets the bid texts, keeps the right-hand button INVISIBLE and returns before it opens a transaction. Giving that case a switch would mean inventing a list to start from, and what an unknown value should mean is a separate question.

GoldMapActivity and FreeCheckMapAdapter both start this screen with a plain Intent on the class. They need no change, because the extra keeps its name, its default and its meaning as the first list. What their users will notice is the extra button in the title bar. The public handler keeps its name and signature, so the ButterKnife binding stays as it is.

There are two things to check by hand. The tag lookup only works if the base class calls initView after the fragment manager has restored its state, which is probably so, since the present code already commits transactions at that point. Also, a hidden fragment still goes through onResume along with the activity, so if either list loads there, both will load on return once both have been opened. That is acceptable, but it is good to know.

A test should pin down the start for 0, for 1 and for a missing extra, checking the title, the label on the right-hand button and which fragment is visible. It should then switch there and back and assert that the first fragment instance is the same one and that the container never holds more than two. A third case should switch, re-create the activity and expect the chosen list, with no duplicates. Last, a value like 5 should still give no fragment and no visible switch.

@@ -1,14 +1,16 @@
 /*
- * Shows bid or fixed-price records, chosen by the "iconFunctionActivity" extra. A value of 0 puts
- * BiddingRepairRercordFragment in the content container, and 1 puts BiddingPriceRercordFragment
- * there. Views are injected as fields by xUtils and clicks are bound by ButterKnife. The floating
- * create button then opens the matching creation screen, and both launches use REQUEST_CODE.
+ * Shows bid or fixed-price records. The "iconFunctionActivity" extra picks the list shown first: 0
+ * is BiddingRepairRercordFragment and 1 is BiddingPriceRercordFragment. The right-hand title button
+ * switches to the other list. Views are injected as fields by xUtils and clicks are bound by
+ * ButterKnife. The floating create button opens the creation screen matching the list on show, and
+ * both launches use REQUEST_CODE.
  */
 package com.jallalor.bid.activity.service.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     TextView tvTittle;
     @ViewInject(R.id.tvCreateOrder)
     DragButton tvCreateOrder;
+    private static final String KEY_STATE = "shownRecordState";
+    private static final String TAG_BIDDING = "biddingRepairRecord";
+    private static final String TAG_PRICE = "biddingPriceRecord";
+
+    // The list on show: 0 for bids, 1 for fixed prices. It starts from the extra.
     private int intentState;
 
     private BiddingRepairRercordFragment biddingRepairRercordFragment;
@@ -49,44 +56,75 @@
         // must run before initView touches those views.
         x.view().inject(this);
         ButterKnife.bind(this);
+        // A missing extra counts as 0, which gives the bid records.
+        intentState = getIntent().getIntExtra("iconFunctionActivity", 0);
+        if (savedInstanceState != null) {
+            // After a re-creation the list that was on show wins over the extra.
+            intentState = savedInstanceState.getInt(KEY_STATE, intentState);
+        }
         initView();
     }
 
     private void initView() {
-        tvTittle.setText("竞价服务");
-        // The right-hand button is hidden, so tvRightClick is not reachable by touch on this
-        // screen.
-        tvRight.setVisibility(View.INVISIBLE);
-        tvCreateOrder.setText("发起\n竞价");
+        // Fragments restored by the manager are used again, so that none is added twice.
+        FragmentManager manager = getSupportFragmentManager();
+        biddingRepairRercordFragment = (BiddingRepairRercordFragment) manager.findFragmentByTag(TAG_BIDDING);
+        biddingPriceRercordFragment = (BiddingPriceRercordFragment) manager.findFragmentByTag(TAG_PRICE);
+        showRecords();
+    }
 
-        // A missing extra counts as 0, which gives the bid records.
-        intentState = getIntent().getIntExtra("iconFunctionActivity", 0);
-        FragmentManager manager = getSupportFragmentManager();
+    /**
+     * Brings the title, the buttons and the content container in line with intentState.
+     */
+    private void showRecords() {
+        boolean isPrice = intentState == 1;
+        tvTittle.setText(isPrice ? "定价服务" : "竞价服务");
+        tvCreateOrder.setText(isPrice ? "发起\n定价" : "发起\n竞价");
 
-        // Any value other than 0 or 1 adds no fragment and keeps the bid title and button text set
-        // above.
-        if (intentState == 0) {
-            tvTittle.setText("竞价服务");
+        // Any value other than 0 or 1 adds no fragment, keeps the bid title and button text, and
+        // offers no switch.
+        if (intentState != 0 && !isPrice) {
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The right-hand button names the list it leads to.
+        tvRight.setText(isPrice ? "竞价记录" : "定价记录");
+        tvRight.setVisibility(View.VISIBLE);
+
+        // Each list is added when first needed, then only hidden, so it keeps its state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isPrice) {
+            if (biddingPriceRercordFragment == null) {
+                biddingPriceRercordFragment = new BiddingPriceRercordFragment();
+                transaction.add(R.id.lienarAddContentBr, biddingPriceRercordFragment, TAG_PRICE);
+            }
+            transaction.show(biddingPriceRercordFragment);
+            if (biddingRepairRercordFragment != null) {
+                transaction.hide(biddingRepairRercordFragment);
+            }
+        } else {
             if (biddingRepairRercordFragment == null) {
                 biddingRepairRercordFragment = new BiddingRepairRercordFragment();
+                transaction.add(R.id.lienarAddContentBr, biddingRepairRercordFragment, TAG_BIDDING);
             }
-
-            // replace swaps out whatever fragment the container held.
-            manager.beginTransaction().replace(R.id.lienarAddContentBr, biddingRepairRercordFragment).commit();
-        } else if (intentState == 1) {
-            tvTittle.setText("定价服务");
-            tvCreateOrder.setText("发起\n定价");
-            if (biddingPriceRercordFragment == null) {
-                biddingPriceRercordFragment = new BiddingPriceRercordFragment();
+            transaction.show(biddingRepairRercordFragment);
+            if (biddingPriceRercordFragment != null) {
+                transaction.hide(biddingPriceRercordFragment);
             }
-            manager.beginTransaction().replace(R.id.lienarAddContentBr, biddingPriceRercordFragment).commit();
         }
-
+        transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, intentState);
     }
 
     @Override
@@ -111,7 +149,9 @@
 
     @OnClick(R.id.tv_right)
     public void tvRightClick(View view) {
-        PriceRepairActivity.start(activity, REQUEST_CODE);
+        // 切换竞价/定价记录
+        intentState = intentState == 0 ? 1 : 0;
+        showRecords();
     }
 
     @OnClick(R.id.tvCreateOrder)
